Converting a 3D page always carries the viewer's current lights into the output. Lights set up for on-screen inspection can therefore tint or darken the converted file, and the only way round it is to change the view first. Let an administrator turn this off with a profile setting, ConvertViewLighting in the Options section, where 0 means off. Profiles without the setting must convert as they do today.

As it stands, applyLighting goes straight to vue3dCtl.getLighting() and copies whatever it finds there into the TreeModifier. Its comment says every enabled slot below getMaxSources() is taken, in order and packed. Nothing before that asks whether the view's lights are wanted in the output at all. Someone who has added a coloured light to inspect a part gets that light in the converted file too, and can only avoid it by altering the view before converting.

The choice belongs in the profile, since it is a site-wide preference about output and not something to decide for each conversion. The conversion code already reads integers from the Options section through getPerformer().getProfile().getInteger, so I follow that pattern and add no new mechanism. A field on the convert options would also need a dialog and changes to classes outside this one, which is too much for a plain on or off switch. I name the key ConvertViewLighting and hold it in a constant next to ACTION_KEY, because administrators have to type it exactly.

The check sits at the top of applyLighting, before the lighting is fetched. When the setting is 0, the method calls tmod.setIsLightSet(false) and returns, so no ambient light, colours or positions reach the modifier. I state the flag explicitly instead of just skipping the copy, so the result does not depend on how a fresh TreeModifier is initialised. With the flag false the converter probably falls back to its own lighting, as it would for a view with every light off; that is worth confirming on one real output format. The viewer's lights are only ever read here, so the screen does not change.

Take a view with lights enabled in slots 0 and 2. Today both are copied, packed into positions 0 and 1, whatever the profile says. With ConvertViewLighting=0 the modifier gets setIsLightSet(false) and neither light. With the key absent, getInteger is given 1 as its default, the test against 0 fails, and the same two lights are copied as before. Any other non-zero number, such as 5, also counts as on, so a mistyped value keeps the present behaviour and does not silently drop the lights.

The method comment has to change as well, since it promises an unconditional copy. A test should pin down three cases with a light enabled: the key missing, the key set to 1, and the key set to 0. The first two should give identical modifiers, and the third should report lighting as not set. The setting covers both 2D and 3D output wherever a tree modifier is built, which I think is the least surprising reading of one switch; separate values for each kind of output can wait until there is a need.

@@ -24,6 +24,15 @@
 	/** Action key. */
 	private static final String ACTION_KEY = "FILE_CONVERT";
 
+	/**
+	 * Profile key, in the "Options" section, that tells if the lights of the current view are
+	 * carried into the converted file: 0 leaves them out, any other value copies them.
+	 */
+	private static final String VIEW_LIGHTING_KEY = "ConvertViewLighting";
+
+	/** Value used when the profile has no view lighting setting: the lights are copied. */
+	private static final int VIEW_LIGHTING_DEFAULT = 1;
+
 	/** Constructor. */
 	public SMActionFileConvert() {
 		super(ACTION_KEY);
@@ -186,9 +195,24 @@
 	}
 
 	/**
-	 * Copies lighting from vue3d to TreeModifier.
+	 * Tells if the profile asks for the lights of the current view in the converted file.
+	 * @return false only if the view lighting setting is 0
+	 */
+	private boolean isViewLightingConverted() {
+		return getPerformer().getProfile().getInteger("Options", VIEW_LIGHTING_KEY, VIEW_LIGHTING_DEFAULT) != 0;
+	}
+
+	/**
+	 * Copies lighting from vue3d to TreeModifier, unless the profile turns this off. In that case
+	 * the TreeModifier is marked as having no light settings.
 	 */
 	private void applyLighting(Vue3DController vue3dCtl, TreeModifier tmod) {
+
+		if (!isViewLightingConverted()) {
+			// The lights of the view are for the screen only, so none of them are passed on.
+			tmod.setIsLightSet(false);
+			return;
+		}
 
 		VueLighting lighting = vue3dCtl.getLighting();
 		// Only enabled slots below getMaxSources() are copied. Their order is kept, but the result
